When subtitles fail to appear while playing a video, the screen gives no clue why, and the activity does not record it anywhere either. The subtitle download can fail, the file write can fail, the player may expose no timed-text track after the source is added, or adding the source can throw. Apart from two bare stack traces, every one of these ends silently. Playback errors and a missing video url also leave no record. Each step of playback and subtitle setup should leave a tagged log entry, so a failure can be traced to its cause without changing what the user sees.

The activity has two independent paths that meet in addSubtitle. The first is video preparation, which stores the prepared MediaPlayer in mPlayer. The second is the background subtitle download, which stores the written file in mSubtitleFile. addSubtitle returns at once unless both are set. Then it adds the SubRip file as a timed-text source, selects the first timed-text track it finds, and installs a listener that writes cues into txtSubtitle. The design is sound, but almost every way it can go wrong is silent.

I count the silent exits. In doInBackground, a null result from JsonUtils.getJSONString returns null with no trace, so a bad subtitle url, a non-2xx response and a network failure all look the same as success until nothing shows on screen. In onPostExecute, that null is stored and addSubtitle simply returns. In addSubtitle, a single combined check, mPlayer == null || mSubtitleFile == null, hides which half is missing. If the track loop finds no entry of type MEDIA_TRACK_TYPE_TIMEDTEXT, it selects nothing and says nothing, yet the listener is still installed and will never fire. Only the two catch blocks report anything, and they use e.printStackTrace(), which has no tag and cannot be filtered.

Video playback itself has no error listener, so a failed stream leaves nothing in the log under this activity's name. The url extra is passed straight into Uri.parse without being recorded, so there is no way to tell which url failed.

The fix is a private static final TAG and android.util.Log calls at each decision point, with levels chosen by meaning. Normal progress gets Log.d: the video is prepared with its duration, the subtitle download starts, the file is written with its byte count, the track is selected with its index. Conditions that lose the subtitle but keep playback, and a missing url extra, get Log.w: the download failed, the body is empty, no timed-text track exists, no url extra was given. Exceptions get Log.e with the throwable attached, which replaces printStackTrace and keeps the stack trace under the tag. Individual cues get Log.v, because they fire often and only matter when debugging timing.

I split the combined guard in addSubtitle into two checks, each with its own debug line. The outcome is the same: whenever either field is null, the method returns before touching the player. When both are null, the mPlayer check comes first and returns, just as the original condition would. The existing comment about a failed download ending here still holds, so it stays. The message for a missing file has to be true in three cases: the download is still running, the download failed, or no subtitle was requested. So it says only that no subtitle file is available, not that one is pending.

To report the outcome of track selection, I need to know whether the loop selected anything, so I keep the selected index in a local that starts at -1. After the loop, a negative value means a warning that names how many tracks were seen. Otherwise a debug line gives the chosen index. selectTrack is still called at the same place and the loop still breaks at the first match, so the "first timed-text track" comment stays accurate.

For playback errors I add an OnErrorListener on videoView that logs what and extra and returns false. Returning false is deliberate. VideoView then falls back to its default handling, so the user-facing behaviour on a broken stream does not change. ActivityPlayExo extends this class. If it installs its own error listener after calling super.onCreate, that listener probably replaces this one, which is acceptable for a purely diagnostic hook.

For the url I read the extra once into a local, log it, and still pass the same value to Uri.parse. A missing url fails there exactly as before. The warning just lands in the log first, so the crash has context. The subtitle branch gains an else that records that no subtitle was requested. I move the existing comment about no task running into that else, where it now describes the branch it sits in.

In doInBackground I convert srt to bytes once, write those bytes, and log their length with the file path. I also warn when the body is empty, because an empty string is not null: the file is still written and added, but it produces no cues. It is worth seeing that in the log. The write failure keeps returning null but logs through Log.e with the path. Log is thread-safe, so calling it from the background thread is fine. onPostExecute warns when it receives a null file before storing it, and the existing comment about the following addSubtitle doing nothing stays true.

Take a subtitle extra whose fetch returns a non-2xx status, on a video that prepares normally. Today getJSONString returns null, doInBackground returns null, onPostExecute stores it, addSubtitle returns, and the log has nothing. With the new lines, the log shows "Downloading subtitle from" with the url, then "Subtitle download failed for" with the same url, then "Subtitle unavailable; the video plays without it". If the video is already prepared, it then shows "Subtitle not added: no subtitle file is available". If not, it shows "Subtitle not added yet: video is not prepared", followed later by "Video prepared, duration N ms" and the no-file line from the onPrepared call.

A second case: the download succeeds, but getTrackInfo after addTimedTextSource lists two tracks, neither of them timed text. Today selected stays implicit, no track is selected, and the listener is installed silently. With the new lines, the log reads "Added timed-text source" with the cache path, then "No timed-text track among 2 tracks; subtitle will not show". That points straight at the player rather than the download.

No message text, field or public name that other code relies on changes. ActivityAlone still starts this activity with the same extras, and the intent component still resolves to the same class name. Every control-flow outcome stays as before: the same early returns, the same null results, the same caught exception types, and the same fallback to the default error handling.

A test should run the activity under a framework that captures android.util.Log, probably Robolectric, because plain JVM unit tests do not provide Log. It should start the activity with a subtitle url that fails and assert the warning for the failed download. It should also check that a missing subtitle extra yields the debug line about playing without subtitles and no download line. A case that feeds addSubtitle a player with no timed-text track should pin the warning with the track count.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 
 public class ActivityPlay extends AppCompatActivity {
+
+    private static final String TAG = "ActivityPlay";
 
     VideoView videoView;
     TextView txtTitle, txtSubtitle;
@@ -58,17 +61,35 @@
                 // The prepared player is kept so that a subtitle arriving later can still be added
                 // to it.
                 mPlayer = mp;
+                Log.d(TAG, "Video prepared, duration " + mp.getDuration() + " ms");
                 addSubtitle();
             }
         });
-        videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("url")));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only records the failure; returning false keeps the default error handling.
+                Log.e(TAG, "Video playback failed, what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            Log.w(TAG, "No url extra given");
+        } else {
+            Log.d(TAG, "Playing " + url);
+        }
+        videoView.setVideoURI(Uri.parse(url));
         videoView.start();
 
         String subtitle = getIntent().getStringExtra("subtitle");
         if (subtitle != null) {
+            Log.d(TAG, "Downloading subtitle from " + subtitle);
+            new MyTaskSubtitle().execute(subtitle);
+        } else {
             // Without a subtitle extra no task runs, mSubtitleFile stays null, and every
             // addSubtitle call returns at once.
-            new MyTaskSubtitle().execute(subtitle);
+            Log.d(TAG, "No subtitle extra given; playing without subtitles");
         }
     }
 
@@ -77,23 +98,37 @@
      */
     private void addSubtitle() {
         // A failed download also ends here for good, since onPostExecute then stores a null file.
-        if (mPlayer == null || mSubtitleFile == null) {
+        if (mPlayer == null) {
+            Log.d(TAG, "Subtitle not added yet: video is not prepared");
+            return;
+        }
+        if (mSubtitleFile == null) {
+            Log.d(TAG, "Subtitle not added: no subtitle file is available");
             return;
         }
         try {
             mPlayer.addTimedTextSource(mSubtitleFile.getAbsolutePath(), MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
+            Log.d(TAG, "Added timed-text source " + mSubtitleFile.getAbsolutePath());
             // Picks the first timed-text track in the player's list, which is normally the source
             // just added; any later ones are left unselected.
             MediaPlayer.TrackInfo[] tracks = mPlayer.getTrackInfo();
+            int selected = -1;
             for (int i = 0; i < tracks.length; i++) {
                 if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
                     mPlayer.selectTrack(i);
+                    selected = i;
                     break;
                 }
+            }
+            if (selected < 0) {
+                Log.w(TAG, "No timed-text track among " + tracks.length + " tracks; subtitle will not show");
+            } else {
+                Log.d(TAG, "Selected timed-text track " + selected + " of " + tracks.length);
             }
             mPlayer.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
                 @Override
                 public void onTimedText(MediaPlayer mp, TimedText text) {
+                    Log.v(TAG, "Timed text cue: " + (text != null ? text.getText() : "<cleared>"));
                     // A null cue clears the label, so a subtitle line does not stay on screen
                     // after its time ends.
                     txtSubtitle.setText(text != null ? text.getText() : "");
@@ -101,7 +136,7 @@
             });
         } catch (IOException | RuntimeException e) {
             // The video keeps playing without a subtitle.
-            e.printStackTrace();
+            Log.e(TAG, "Could not add subtitle " + mSubtitleFile.getAbsolutePath(), e);
         }
     }
 
@@ -112,17 +147,23 @@
             String srt = JsonUtils.getJSONString(params[0]);
             if (srt == null) {
                 // A failed or non-2xx fetch gives null, and no file is written.
+                Log.w(TAG, "Subtitle download failed for " + params[0]);
                 return null;
+            }
+            if (srt.isEmpty()) {
+                Log.w(TAG, "Subtitle download returned an empty body for " + params[0]);
             }
             // The file name is fixed, so each playback overwrites the subtitle file left by the
             // previous one.
             File file = new File(getCacheDir(), "subtitle.srt");
             try (OutputStream out = new FileOutputStream(file)) {
                 // Written as UTF-8 bytes, the same charset getJSONString used to decode the body.
-                out.write(srt.getBytes("UTF-8"));
+                byte[] bytes = srt.getBytes("UTF-8");
+                out.write(bytes);
+                Log.d(TAG, "Wrote " + bytes.length + " subtitle bytes to " + file.getAbsolutePath());
                 return file;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write subtitle file " + file.getAbsolutePath(), e);
                 return null;
             }
         }
@@ -131,6 +172,9 @@
         protected void onPostExecute(File file) {
             // Runs on the main thread; a null file makes the following addSubtitle call do
             // nothing.
+            if (file == null) {
+                Log.w(TAG, "Subtitle unavailable; the video plays without it");
+            }
             mSubtitleFile = file;
             addSubtitle();
         }
